When loading a subclass feedback list fails, the page says "暂无数据", just as if there were no feedback, and offers no way to try again. Tell the user that loading failed and let a tap on that message load the list again. A successful but empty reply must keep its present text.

Both outcomes of the request end in showList: onSucceed passes res.getData() and onFail passes null. The text of the empty view is set to "暂无数据" without looking at the list, so a dropped connection reads as "nobody gave feedback". The class comment also says the list is loaded once, when the page is first shown, so a user who hits a failure has nothing on this page that asks again.

showList already receives null from onFail, so I let null mean exactly that: a failed request. The catch is that a successful reply whose data is null arrives the same way today. I turn that case into an empty list in onSucceed, which leaves null with a single meaning. A separate failure method or an extra flag would also work, but it would repeat the building of the empty view or widen the signature for something the argument can already say. The retry calls lazyLoad, since that is the page's own loading step. UnnecessarySubclassListFragment extends this class and overrides getListType, so it should gain the same retry for its own list.

With onFail, the present lines show "暂无数据" and a tap does nothing; the new lines show "加载失败，点击重试" and a tap loads again. With a successful reply whose getData() is null, the text is "暂无数据" before and after, with no click listener. A quick double tap should not send two requests, so the tapped view disables itself first. Each call of showList that finds rcv_list still bound inflates a new empty view, so a second failure offers a working retry again.

The class comment about loading once stops being true and needs new wording. A test should pin down the failure text, one further request per tap, and the unchanged text without a retry for both null and empty data in a successful reply. It still has to be checked that nothing inside the item_level_name layout takes the tap before its root view does.

@@ -34,7 +34,8 @@
 
 /**
  * 需要的细类: the needed subclasses of the fed-back entry that the host activity got under
- * "itemData", each with its feedback. Loaded once, when the page is first shown.
+ * "itemData", each with its feedback. Loaded when the page is first shown, and again when the
+ * user taps the message of a failed load.
  */
 public class RequiredSubclassListFragment extends SPLazyBaseFragment<RequiredSubclassListFragment.FeedbackListPresenter> {
 
@@ -95,6 +96,18 @@
         TextView name = emptyView.findViewById(R.id.tvw_name);
         name.setText("暂无数据");
         name.setTextColor(getResources().getColor(R.color.cl_999999));
+        if (list == null) {
+            // Null stands for a failed request, so a tap on the empty view loads the list again.
+            name.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per view; the next showList call inflates a new one.
+                    v.setEnabled(false);
+                    lazyLoad();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -132,7 +145,9 @@
             enqueue(call, new INetworkCallBack<FeedBackPageResp>() {
                 @Override
                 public void onSucceed(FeedBackPageResp res, Response response) {
-                    iView.showList(res.getData());
+                    // A reply without data is an empty list; null is kept for failures.
+                    List<FeedBackPageResp.DataBean> data = res.getData();
+                    iView.showList(data == null ? new ArrayList<FeedBackPageResp.DataBean>() : data);
                 }
 
                 @Override
